The reply's total uses Integer.MAX_VALUE as a hidden "no total" marker. Because of that, a real total of that size can never be sent, since setting it silently drops the tl element, and callers cannot ask whether a total was present. Decoding into a reused instance keeps the result and total from the previous reply when the new one omits them. A non-numeric or out-of-range tl escapes as an unchecked NumberFormatException instead of a parse error. The total's presence should be explicit: a hasTotal() query and a clearTotal() call. Decode should start clean and report a bad tl as an XmlPullParserException.

Today the class keeps the optional total in a plain int that starts at Integer.MAX_VALUE. readString writes the tl element only when the field differs from that value. The field comment says so plainly: calling setTotal(Integer.MAX_VALUE) also suppresses the element. One number is doing two jobs. It is a possible total, and it is also the marker for "absent". Callers have no way to tell which they are looking at, because getTotal hands back the raw int.

Two more weaknesses sit in decode. First, it never resets anything. It only assigns result when it meets rt and total when it meets tl. If the same instance decodes a reply with a tl of 5 and then a reply without tl, getTotal still answers 5. The same happens with a stale ResultCode. Second, the tl branch calls Integer.valueOf on parser.nextText(). The comment there admits this throws NumberFormatException on a non-numeric value or on something like 3000000000. That unchecked exception does not match the method's own contract, which already declares XmlPullParserException for malformed input.

My plan is to track presence with a separate boolean next to total. readString will test that flag instead of comparing against Integer.MAX_VALUE. setTotal will set the value and mark it present. A new clearTotal will put the value back to Integer.MAX_VALUE and mark it absent. A new hasTotal will expose the flag. I keep getTotal returning an int, and it still returns Integer.MAX_VALUE when nothing is present. Code that compares against that value keeps getting what it gets today for absent totals, and code that wants certainty can ask hasTotal.

One alternative is to turn total into an Integer and use null for "absent". That would change the return type of getTotal, or force an unboxing that throws on null. Either breaks callers that treat the result as an int, so a separate flag is the safer shape. Another option is to pick a different sentinel, such as -1. That only moves the collision to another value, and a negative count is not obviously impossible on the wire.

For decode, I reset at the top: result goes to null and clearTotal is called, right after the parser is given its input. A reused instance then reflects only the content it was just handed. The existing rule that the last rt or tl wins still holds, because each later occurrence simply overwrites. The tl branch moves into a small static helper, parseTotal. It reads the text with nextText and parses it. On NumberFormatException it throws an XmlPullParserException built with the parser and the original exception as the cause. The error then carries the parser's position and the offending text. After a successful parse the branch marks the total present.

I use Integer.parseInt in place of Integer.valueOf. For every input the two accept or reject the same strings and yield the same int, so well-formed replies decode exactly as before. I deliberately do not trim whitespace. That would quietly accept input that is rejected today, and nothing asks for it.

Here is the first example. A caller calls setTotal(Integer.MAX_VALUE) and then readString. Today the by element comes out empty apart from any rt, because the comparison treats the value as absent. With the flag, the output holds tl with the text 2147483647, and decoding that back gives getTotal equal to 2147483647 and hasTotal true. A fresh instance that never had setTotal called still writes no tl, and the raw bytes are unaffected either way, since only ResultCode.writeXml feeds attachmentContainer.

Here is the second example. Decoding content whose tl reads 3000000000 today throws NumberFormatException out of decode. Afterwards it throws XmlPullParserException with the message "invalid tl value: 3000000000" and the NumberFormatException as its cause. A tl of "abc" behaves the same way with that text in the message. Callers that already catch XmlPullParserException from decode now handle this case too. Callers that catch NumberFormatException specifically would no longer see it, but that is the intended difference.

Some edge cases need care. Negative totals remain legal, exactly as before, and are written whenever set. Calling clearTotal after setTotal suppresses the element again. Decoding content with two tl elements, the second malformed, fails even though the first was fine, which matches "last occurrence wins" reading each in turn. Calling setResult(null) already means no rt, so result needs no flag of its own. The reset in decode simply nulls it. The field comment about suppression becomes false, so I rewrite it. I also document the new flag, setTotal, clearTotal and getTotal's behaviour when the total is absent. The tl comment about NumberFormatException moves into the helper and is reworded to describe the new exception.

A test should pin down several things. setTotal(Integer.MAX_VALUE) must produce a tl element and must survive a readString/decode round trip with hasTotal true. A fresh instance must produce no tl and report hasTotal false. clearTotal after setTotal must remove the element. Decoding two replies in turn into one instance must not carry the earlier total or result into the later one. A tl of 3000000000 and a tl of "abc" must each raise XmlPullParserException with a NumberFormatException cause.

@@ -24,10 +24,15 @@
 public class fetchMessageSetInfoRep extends Packet implements Transport {
 	private ResultCode result;
 	/**
-	 * Integer.MAX_VALUE stands for no total, so calling setTotal(Integer.MAX_VALUE) also
-	 * suppresses the tl element.
+	 * Only meaningful while totalPresent is true; getTotal() still reports Integer.MAX_VALUE when
+	 * no total has been set or decoded, so callers that compare against it keep working.
 	 */
 	private int total = Integer.MAX_VALUE;
+	/**
+	 * Whether readString writes a tl element, or decode found one. Tracked separately so that
+	 * Integer.MAX_VALUE is an ordinary total rather than a hidden marker.
+	 */
+	private boolean totalPresent;
 
 	@Override
 	public String readString() throws IOException {
@@ -44,7 +49,7 @@
 			this.result.writeXml(serializer, attachmentContainer);
 			serializer.endTag("", "rt");
 		}
-		if (Integer.MAX_VALUE != this.total) {
+		if (this.totalPresent) {
 			serializer.startTag("", "tl");
 			serializer.text(String.valueOf(this.total));
 			serializer.endTag("", "tl");
@@ -58,8 +63,21 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Sets the total and marks it present, so readString writes a tl element for any value,
+	 * Integer.MAX_VALUE included.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalPresent = true;
+	}
+
+	/**
+	 * Drops the total, so readString writes no tl element and getTotal reports Integer.MAX_VALUE.
+	 */
+	public void clearTotal() {
+		this.total = Integer.MAX_VALUE;
+		this.totalPresent = false;
 	}
 
 	public void setResult(ResultCode result) {
@@ -71,6 +89,10 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+		// Start from a clean state so a reused instance does not keep a result or total from an
+		// earlier decode when the new content leaves rt or tl out.
+		this.result = null;
+		clearTotal();
 		// If rt or tl appears more than once, the last occurrence wins.
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,9 +102,8 @@
 				if ("rt".equals(name)) {
 					this.result = new ResultCode().readXml(parser, payloadOut);
 				} else if ("tl".equals(name)) {
-					// Integer.valueOf throws NumberFormatException on a non-numeric tl, or on one
-					// beyond int range such as 3000000000.
-					this.total = Integer.valueOf(parser.nextText());
+					this.total = parseTotal(parser);
+					this.totalPresent = true;
 				} else {
 					skipToEndTag(parser);
 				}
@@ -97,7 +118,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the total, or Integer.MAX_VALUE when none is present; use hasTotal to tell the two
+	 * apart.
+	 */
 	public int getTotal() {
 		return total;
 	}
+
+	public boolean hasTotal() {
+		return totalPresent;
+	}
+
+	private static int parseTotal(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A non-numeric tl, or one beyond int range such as 3000000000, is reported as a parse
+			// error carrying the parser position rather than as an unchecked exception.
+			throw new XmlPullParserException("invalid tl value: " + text, parser, e);
+		}
+	}
 }
